Code that wants to start background work on the SDK's shared coroutine scope gets nothing to work with if it runs before `init`. `getScope` returns null, so a caller using `getScope()?.launch` silently skips the work, and nothing tells it when to try again. Please offer a way to hand over work at any time: work submitted before `init` should wait and then run on the shared scope once `init` has finished its setup, and work submitted later should run straight away. The caller must be able to cancel the work even while it waits. `getScope` and repeated `init` calls should behave as they do today.

`scope` starts as null, and only `init` assigns it. `getScope` hands out that field as it is, and its comment makes the missing scope the caller's problem. A caller has only poor answers to that. The reporting code uses `getScope()?.launch`, and the mtop plugin returns when the scope is null, so in both cases the work simply does not happen if it is requested too early. The file header adds that reading `application` or `env` before `init` throws, so a caller cannot fall back on a scope of its own either if its work needs those values.

The missing piece is a link between "someone wants to run this" and "`init` has run". Only this class knows when the second one happens, so the waiting belongs here and not in each plugin. I add `launchWhenReady`, which takes a suspending block and always returns a `Job`. Inside the launched coroutine it first joins `initDone`, a `Job` that `init` completes as its last step, and then runs the block. While it waits, the coroutine is suspended, so it holds no thread of `Dispatchers.Default`.

The simplest alternative is to create the scope eagerly and let `getScope` return it from the start. That breaks the documented null, and blocks launched early could read `application` before it is set. Another option is to keep a list of lazily started coroutines and start them from `init`. I reject that because calling `join` on a lazy coroutine starts it, so a caller that merely waits for its work would run it too early. The list would also need a lock. With a completion signal there is no list to guard, and `join` on the returned job waits for both `init` and the block.

Early work still needs a scope to live in before `scope` is set. I create `firstScope` with the instance and let the first `init` publish exactly that object. If the first `init` built a separate scope instead, the waiting coroutines would belong to a scope that `getScope` never returns, and cancelling the shared scope would miss them. The construction moves into `createScope`, with the same `SupervisorJob`, dispatcher and `CoroutineErrorLogger`, so an exception from early work is logged like any other and does not cancel its siblings.

Repeated `init` needs care. Today every call assigns a newly built scope and leaves the previous one running. I keep that: the first call publishes `firstScope`, and a later call sees a non-null `scope` and calls `createScope`. Completing `initDone` a second time has no effect, and work launched after a second `init` goes to the newest scope.

Take a block that records `env.name`, submitted before `init` with `Env` value X, where X stands for any value. At present `getScope()?.launch { ... }` evaluates to null and nothing is ever recorded, even after `init` runs. With `launchWhenReady` the caller gets an active job, nothing is recorded at first, and X is recorded once after `init`. If the same block is submitted after `init`, both routes record X, because joining a completed `initDone` returns at once.

There is a small race when a caller reads `scope` as null just as `init` publishes it. The coroutine then goes into `firstScope`, which is the same scope that the first `init` publishes, and it still waits for `initDone`, so the work is neither lost nor started early. I promise no order between waiting blocks, since they resume on a multi-threaded dispatcher. If `init` never runs, the blocks stay suspended and keep what they capture; cancelling the job releases them.

Tests should use a fresh `MoneMonitorCore` and not the singleton. They should pin down that `getScope` is null before `init`, that an early block runs exactly once and only after `init`, and that a job cancelled while waiting never runs its block. They should also check that joining an early job does not start it, that cancelling the scope from `getScope` reaches early work, and that a second `init` still yields a different scope.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the SDK: the Application, the selected Env, a weak Context
  * reference and one shared coroutine scope. init fills all of them; before it runs, reading
- * application or env throws and getScope returns null.
+ * application or env throws and getScope returns null. Work that may be requested before init
+ * goes through launchWhenReady, which holds it back until init has finished.
  */
 package com.milavan.mone.monitor.base
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import app.util.Logger
 
 /**
@@ -40,9 +43,34 @@
     private var scope: CoroutineScope? = null
 
     /**
-     * Null until init runs, so callers must handle a missing scope.
+     * Published as the global scope by the first init. It exists earlier so that work requested
+     * before init already belongs to the scope that getScope returns later.
+     */
+    private val firstScope: CoroutineScope = createScope()
+
+    /**
+     * Completed at the end of init; launchWhenReady waits for it.
+     */
+    private val initDone = Job()
+
+    /**
+     * Null until init runs, so callers must handle a missing scope. Use launchWhenReady for work
+     * that must not be lost when it is requested too early.
      */
     fun getScope() = scope
+
+    /**
+     * Runs block in the global scope, after init has finished. Before init the block waits without
+     * holding a thread; after init it is launched right away. Blocks that wait together may run in
+     * any order. Cancelling the returned Job also works while the block is still waiting.
+     */
+    fun launchWhenReady(block: suspend CoroutineScope.() -> Unit): Job {
+        val target = scope ?: firstScope
+        return target.launch {
+            initDone.join()
+            block()
+        }
+    }
 
     fun init(context: Application, env: Env) {
         application = context
@@ -50,13 +78,17 @@
         contextRef = WeakReference(context)
         app.util.AppContextHolder.setContext(context)
         app.util.LaunchInfo.onApplicationCreate(context)
-        //init Global scope
-        scope = CoroutineScope(
-            SupervisorJob()
-                .plus(Dispatchers.Default)
-                .plus(CoroutineErrorLogger(CoroutineExceptionHandler))
-        )
+        //init Global scope, a repeated init gets a fresh one
+        scope = if (scope == null) firstScope else createScope()
+        //must stay last, it releases the work that waits in launchWhenReady
+        initDone.complete()
     }
+
+    private fun createScope(): CoroutineScope = CoroutineScope(
+        SupervisorJob()
+            .plus(Dispatchers.Default)
+            .plus(CoroutineErrorLogger(CoroutineExceptionHandler))
+    )
 
     /**
      * Logs any exception that reaches the global scope uncaught. It is keyed on
